The search and settings tests only check the happy path of each screen once. Nobody checks that changing the search term drops the cities of the old term. Nobody checks that the pass code kept in the config store follows whoever is signed in now. Nobody checks that a settings switch can be turned back on, or that a reopened settings screen starts from what was kept rather than from "on".

The city pick also never confirms the result is reported as OK. Broaden the suite so each of these behaviours is pinned, without loosening any existing check.

The file already follows one pattern for each screen: sign in (the settings test excepted), open the screen by its route, drive it, then read either the view tree or SpHelper's stores. That pattern reaches the screens only at a single point each. The city search test types 西 and picks the 西安 row. The pass check test reads one user's code. The notice settings test taps vibrate once. Each of these screens keeps state across interactions, and that is exactly where the tests are silent.

Start with the city search. The existing test proves that typing 西 lists "西安市, 陕西省" and that a tap hands a city back under SEARCHCITY with areaId 610100 and parentName 陕西省. It never asks for the result code. If the screen called setResult with the intent but a cancelled code, the calling screen would ignore the pick, yet the test would still pass because getResultIntent returns the intent either way. I add an assertion that Shadows.shadowOf(search).getResultCode() equals Activity.RESULT_OK. Activity is already imported, so this costs one line and tightens the existing case.

A search screen that appends rather than replaces its rows would also pass today. The test only looks for a row to appear, never for a row to go. I add a case that types 西 and waits until the 西安 row is listed. It then replaces the text with 东, advances the looper the same one second the first test uses, and waits until that row is gone. I deliberately assert only the absence of "西安市, 陕西省" and not the presence of any particular eastern city. I know the server's data for 西 from the existing test, but not what it returns for 东, and I do not want the case to rest on a guess. The case ends with assertFalse(search.isFinishing()), so typing alone never closes the screen; only a tap should.

Take the first example. With the term 西 the current and new tests both see "西安市, 陕西省". After the text becomes 东, a screen that refreshes its list yields null from CommuneScreens.find, and waitUntil returns. A screen that keeps old rows keeps returning the row, and waitUntil fails by its own timeout. Previously nothing distinguished those two screens.

The pass check screen stores the code under ACCESS_INFO_CARD in SpHelper.getConfig(). It waits only until that key is non-null. In a single-user test that is enough. With two sign-ins in a row, a screen that wrote once and then read the stale value would still satisfy "non-null". So the new case signs in 13900001818, opens the pass check, and waits until the kept code contains "/passport/" plus that user's id plus a hyphen. It then signs in 13900001919 and opens the screen again. It checks tv_name against the second user's nickname and waits until the kept code carries the second user's id.

I then assert that the kept URL no longer contains the first user's id framed by "/passport/" and "-". The trailing hyphen matters: it stops a shorter id from matching as a prefix of a longer one, the same framing the existing assertion uses.

Suppose, for illustration, the two users had ids 5 and 6. Under the old check a stale code for 5 left in the store would pass for user 6, because readObject returns something. Under the new check waitUntil keeps polling until the URL contains "/passport/6-", and the final assertion rejects any URL still containing "/passport/5-". The lambdas capture first and second, which are assigned once and so effectively final. That is what Java requires here.

Now the notice settings. The current test uses readBoolean with a default of true, so "missing" and "true" look the same. That is fine for proving the tap wrote false. It cannot prove a second tap writes true, because a screen that deleted the key would also read as true. In the new toggle case I tap vibrate twice and read with a default of false the second time. A true result then means the key was written as true. I also keep the voice check from the existing test, so toggling vibrate is shown not to disturb voice.

The subtler gap is where the screen takes its initial state from. If the settings screen always started with vibrate drawn as on, ignoring the stored false, a user who had switched it off would see it on. Their next tap would then store false again, which is a silent no-op from their point of view. I test this by opening the screen, tapping vibrate off, and finishing that activity. I then open the route again and tap once more. A screen that loaded the stored false flips to true, and readBoolean with a default of false returns true. A screen that ignores the store flips from its assumed "on" to false, and the assertion fails.

I considered reading the switch's drawn state directly instead, through isSelected or a checked flag. But I do not know how switch_vibrator renders its state; it is looked up as a plain TextView. Reading the store after a tap tests the same contract through what the file already uses. I also considered a matching voice switch case, but the file names no view id for the voice switch. Inventing one would not compile against the real resources, so voice stays covered only as the key that must remain on.

Robolectric gives each test a fresh application and fresh preferences, which the existing "on at first" test already relies on. So the new settings cases start from a clean store, and the reopen case sees only what its own first screen wrote. The new search and pass cases sign in distinct numbers, 13900001717, 13900001818 and 13900001919, continuing the existing numbering, so no server-side state is shared with the older tests.

Finally, the header comment describes what the suite checks. It now understates it, so I extend it to mention the result code, the refresh on a changed term, the per-user pass code, and the toggle and reopen behaviour of the settings. No existing assertion is removed or weakened, no helper outside the file is changed, and every call I make appears in the same form elsewhere in this file. The exceptions are getResultCode on the shadow already used for getResultIntent, and finish on the first settings activity.

@@ -4,6 +4,12 @@
  * The city search must be started with a DATA_TYPE extra: with it, typed text lists matching
  * cities and a tap hands the picked city back in the result intent; without it the screen refuses
  * and closes. The pass check and settings tests read what the screens keep in SpHelper's stores.
+ * Beyond the first pass through each screen, the tests also pin the following:
+ * - a pick is reported as RESULT_OK;
+ * - a changed search term drops the old term's cities;
+ * - the kept pass code follows whoever is signed in now;
+ * - a settings switch can be turned back on, and a reopened settings screen starts from the
+ *   stored value.
  */
 package com.solnovio.usercenter;
 
@@ -73,7 +79,31 @@
         ProvinceCityBean.City city = result.getParcelableExtra("SEARCHCITY");
         assertEquals("610100", city.areaId);
         assertEquals("陕西省", city.parentName);
+        // The pick must be reported as OK, or the calling screen would ignore the intent.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aChangedSearchTermDropsTheCitiesOfTheOldOne() throws Exception {
+        UserCenterScreens.signIn("13900001717");
+        Activity search = UserCenterScreens.open(EasyRouter.build("/usercenter/mine/city/search").withInt("DATA_TYPE", 21));
+        EditText edit = search.findViewById(R.id.entrance_search_edit);
+        edit.setText("西");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CommuneScreens.waitUntil("the cities found for 西", () -> {
+            CommuneScreens.layOut(search.getWindow().getDecorView());
+            return CommuneScreens.find(search.getWindow().getDecorView(), "西安市, 陕西省") != null;
+        });
+        // 东 does not match 西安市, so the list must be replaced rather than added to.
+        edit.setText("东");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CommuneScreens.waitUntil("the cities of 西 dropped", () -> {
+            CommuneScreens.layOut(search.getWindow().getDecorView());
+            return CommuneScreens.find(search.getWindow().getDecorView(), "西安市, 陕西省") == null;
+        });
+        // Typing alone picks nothing, so the screen stays open.
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -99,6 +129,26 @@
     }
 
     @Test
+    public void thePassCheckKeepsTheCodeOfWhoeverIsSignedIn() throws Exception {
+        UserBean first = UserCenterScreens.signIn("13900001818");
+        UserCenterScreens.open("/usercenter/mine/passcheck");
+        CommuneScreens.waitUntil("the first pass code", () -> {
+            AccessBean kept = SpHelper.getConfig().readObject("ACCESS_INFO_CARD", AccessBean.class);
+            return kept != null && kept.qrCodeUrl.contains("/passport/" + first.userId + "-");
+        });
+        UserBean second = UserCenterScreens.signIn("13900001919");
+        Activity pass = UserCenterScreens.open("/usercenter/mine/passcheck");
+        assertEquals(second.nickname, ((TextView) pass.findViewById(R.id.tv_name)).getText().toString());
+        // A stale code left from the first user must not count: wait for the second user's id.
+        CommuneScreens.waitUntil("the second pass code", () -> {
+            AccessBean kept = SpHelper.getConfig().readObject("ACCESS_INFO_CARD", AccessBean.class);
+            return kept != null && kept.qrCodeUrl.contains("/passport/" + second.userId + "-");
+        });
+        AccessBean kept = SpHelper.getConfig().readObject("ACCESS_INFO_CARD", AccessBean.class);
+        assertFalse(kept.qrCodeUrl.contains("/passport/" + first.userId + "-"));
+    }
+
+    @Test
     public void noticeSettingsAreOnAtFirstAndKeepWhatIsSwitchedOff() throws Exception {
         Activity settings = UserCenterScreens.open("/usercenter/mine/alinyunsetting");
         TextView vibrate = settings.findViewById(R.id.switch_vibrator);
@@ -108,4 +158,28 @@
         assertFalse(SpHelper.getSoonConfig().readBoolean("aliyun_vibrator_switch", true));
         assertTrue(SpHelper.getSoonConfig().readBoolean("aliyun_voice_switch", true));
     }
+
+    @Test
+    public void aSecondTapSwitchesVibrateBackOn() throws Exception {
+        Activity settings = UserCenterScreens.open("/usercenter/mine/alinyunsetting");
+        TextView vibrate = settings.findViewById(R.id.switch_vibrator);
+        vibrate.performClick();
+        assertFalse(SpHelper.getSoonConfig().readBoolean("aliyun_vibrator_switch", true));
+        vibrate.performClick();
+        // A default of false shows the key was written as true, not merely left missing.
+        assertTrue(SpHelper.getSoonConfig().readBoolean("aliyun_vibrator_switch", false));
+        assertTrue(SpHelper.getSoonConfig().readBoolean("aliyun_voice_switch", true));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenStartsFromWhatWasKept() throws Exception {
+        Activity first = UserCenterScreens.open("/usercenter/mine/alinyunsetting");
+        ((TextView) first.findViewById(R.id.switch_vibrator)).performClick();
+        assertFalse(SpHelper.getSoonConfig().readBoolean("aliyun_vibrator_switch", true));
+        first.finish();
+        // The reopened screen must start from the stored off, so one tap turns vibrate on again.
+        Activity again = UserCenterScreens.open("/usercenter/mine/alinyunsetting");
+        ((TextView) again.findViewById(R.id.switch_vibrator)).performClick();
+        assertTrue(SpHelper.getSoonConfig().readBoolean("aliyun_vibrator_switch", false));
+    }
 }
